The appeal chat image adapter has a public `listener` with an `onItemSelected` callback, but tapping a picture never calls it. The tap always goes straight to `ImageViewerActivity`, so a host screen can neither learn which message was tapped nor show the picture its own way.

Tapping a picture on either side should report the message and its row position to the listener, before any viewer opens. A host should also be able to turn the built-in viewer off. By default the viewer must keep opening exactly as today, with the same images and index.

The adapter declares `listener` as a public, nullable `OnItemClickListener2`, and that interface has one method, `onItemSelected(item, position)`. Anyone reading this would expect a tap on a chat picture to reach it. The two click handlers in `bindViewHolder` do not touch it, though. Each one builds a `Bundle`, copies `imgList` into an `ArrayList`, puts in the index and starts `ImageViewerActivity`. A host that assigns `listener` compiles without trouble and then hears nothing when a picture is tapped.

A second gap goes with this one. Even with the callback working, the host would only be told about the tap, because `onItemSelected` returns nothing and the handlers start the viewer unconditionally. A screen that wants its own preview would get that preview and `ImageViewerActivity` on top of each other. So the feature has two halves: report the tap, and let the host say that the built-in viewer should stay closed.

For the second half I considered making `onItemSelected` return a Boolean that means "handled". That would break every existing implementation of the interface, and I can't rule out that there are some. Another option is to treat a non-null `listener` as a sign that the host takes over. That would silently stop the viewer for any host that already assigns a listener, and it would leave no way to simply observe taps. A separate Boolean property, `openViewerOnClick`, defaulting to true, avoids both problems.

I make it a property in the class body and not a fifth constructor parameter. `listener` is already configured that way, so the two settings sit side by side. `ZB_AppealChatAdapter` constructs this adapter, and with the constructor untouched that call keeps compiling and gets an adapter whose viewer opens as before.

The left and right handlers have identical bodies today, apart from the comments. Adding the callback and the check to both would double the logic that has to stay in step, and the existing comment already says that the launch must not depend on which side the message is drawn on. I therefore create one `View.OnClickListener` per bind and set it on both `item_left_img` and `item_right_img`. The work moves into two small private functions: `onImageClick` decides what happens, and `openImageViewer` does the launch.

The position passed to the listener needs a clear definition, because two numberings are in play. The viewer wants an index in `imgList`, which is `outPosition + position`. The listener receives an item from `datas`, so the matching number is the plain row position. Passing the offset one would tempt a host to index `datas` with it and get the wrong row or an exception. I write this into the comment on `onItemSelected`.

Take `outPosition` 3 and a tap on row 1. Under the present lines, the viewer opens at index 4 and an assigned listener gets no call. Under the new lines, the listener first receives the item that was bound at row 1 together with position 1, and then the viewer opens at index 4 with the same copy of `imgList`. With `openViewerOnClick` set to false, the listener gets the same call and no activity starts. With no listener and the default flag, the result is exactly today's.

The item is captured at bind time, not looked up in `datas` when the tap arrives. `replaceDatas` clears the same list object in place, and a redraw only takes effect at the next layout pass, so a tap can land on a row that is still drawn from the old contents. Suppose three rows are replaced by one and the old row 2 is tapped in that window. Reading `datas[2]` in the handler would throw, whereas the captured item is the message the user actually sees. The present handlers never read `datas`, so I should not introduce that crash along with the callback.

The other values should still be read at tap time. `outPosition` and `imgList` are read inside the handlers today, so a host that reassigns them after binding gets the current values, and `openImageViewer` keeps that. `listener` and `openViewerOnClick` are read in `onImageClick` for the same reason. A host can therefore set either one after the rows are on screen without forcing a redraw.

Order matters a little as well. I call the listener before starting the activity, so the host can record the selection while its own screen is still in front. Because the flag is checked after the callback returns, a host that changes it inside `onItemSelected` affects that same tap. I see no harm in this, and the comment on `onImageClick` states the order.

`onItemSelected` is generic in `T`, which is awkward for an implementer, who has to cast the item to `ZbUserAppealChatImgDTO`. Tightening the signature would be nicer, but it would break any class that already implements the interface, so I leave it alone and name the concrete type in its comment. The comment at the top of the file says that a tap opens the viewer, with no mention of a listener or a condition, so it has to be brought up to date too.

A test should bind one left row and one right row with a recording listener, and click the matching picture of each. It should check that each click gives exactly one call, with the bound item and the row position without the offset. With a nonzero `outPosition`, the started activity should carry the offset index and a list equal to `imgList`. Two more cases are worth pinning down: with the flag off the listener is called and nothing is started, and with no listener assigned the viewer still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided chat of image messages, where each row's isLeft flag decides whether the
  * avatar and picture appear in the left or the right bubble, both loaded through ImageLoader.
- * Tapping either picture opens ImageViewerActivity with a copy of imgList, which is the wider
- * image list this chat belongs to. Rows come from the mutable datas list, and replaceDatas and
- * appendDatas change that same list object before redrawing everything.
+ * Tapping either picture reports the row to listener and then, unless openViewerOnClick is off,
+ * opens ImageViewerActivity with a copy of imgList, which is the wider image list this chat
+ * belongs to. Rows come from the mutable datas list, and replaceDatas and appendDatas change that
+ * same list object before redrawing everything.
  */
 package com.yj.zbsdk.adapter
 
@@ -34,12 +35,25 @@
     var outPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Told about every tap on a chat picture, whether or not the built-in viewer opens.
+     */
     var listener: OnItemClickListener2? = null
+
+    /**
+     * Whether a tap on a picture opens ImageViewerActivity. Turn it off when the host shows the
+     * picture itself from listener. It is read on each tap, so changing it needs no redraw.
+     */
+    var openViewerOnClick: Boolean = true
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     interface OnItemClickListener2 {
+        /**
+         * item is the tapped ZbUserAppealChatImgDTO. position is its row in this adapter, without
+         * outPosition added, so it is not an index in imgList.
+         */
         fun <T> onItemSelected(item: T, position: Int)
     }
 
@@ -72,38 +86,45 @@
             ImageLoader.getInstance().displayImage(datas[position].content, holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img))
         }
 
-        // The viewer index is offset by this chat's position within the whole image list
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_left_img).setOnClickListener {
-            val bundle = Bundle()
-            // imgList is copied into an ArrayList so it can go into the Bundle as a Serializable;
-            // for example, with outPosition 3 and row position 1, the viewer opens at index 4 of
-            // that copy.
-            val arrayList = arrayListOf<String>()
-            for (i in imgList) {
-                arrayList.add(i)
-            }
-            bundle.putSerializable("data", arrayList)
-            bundle.putSerializable("index", outPosition+position)
-            bundle.putSerializable("step_desc", "")
-            ActivityStack.startActivity(ImageViewerActivity::class.java, bundle)
-        }
-        // This is the same launch as the left picture, so the viewer index does not depend on
-        // which side the message is drawn on.
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img).setOnClickListener {
-            val bundle = Bundle()
-            val arrayList = arrayListOf<String>()
-            for (i in imgList) {
-                arrayList.add(i)
-            }
-            bundle.putSerializable("data", arrayList)
-            bundle.putSerializable("index", outPosition+position)
-            bundle.putSerializable("step_desc", "")
-            ActivityStack.startActivity(ImageViewerActivity::class.java, bundle)
-        }
+        // The item is taken now and not at tap time, because datas can be changed in place while
+        // this row is still on screen.
+        val item = datas[position]
+        // Both pictures share one handler, so a tap does not depend on which side the message is
+        // drawn on.
+        val imageClickListener = View.OnClickListener { onImageClick(item, position) }
+        holder.itemView.findViewById<RoundedImageView>(R.id.item_left_img).setOnClickListener(imageClickListener)
+        holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img).setOnClickListener(imageClickListener)
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * The listener is called first, and the viewer opens after it returns.
+     */
+    private fun onImageClick(item: ZbUserAppealChatImgDTO, position: Int) {
+        listener?.onItemSelected(item, position)
+        if (openViewerOnClick) {
+            openImageViewer(position)
+        }
+    }
+
+    /**
+     * The viewer index is offset by this chat's position within the whole image list; for example,
+     * with outPosition 3 and row position 1, the viewer opens at index 4.
+     */
+    private fun openImageViewer(position: Int) {
+        val bundle = Bundle()
+        // imgList is copied into an ArrayList so it can go into the Bundle as a Serializable
+        val arrayList = arrayListOf<String>()
+        for (i in imgList) {
+            arrayList.add(i)
+        }
+        bundle.putSerializable("data", arrayList)
+        bundle.putSerializable("index", outPosition+position)
+        bundle.putSerializable("step_desc", "")
+        ActivityStack.startActivity(ImageViewerActivity::class.java, bundle)
     }
 
     /**
